The web view screen carries the same code several times over. The X5 view and the platform view each have their own copy of what happens when a page finishes loading and when a title signals a failed load, and the four video playback modes repeat the same block with only a message and three values changed. A fix to one copy is easily missed in the others. Please have each of these behaviours written once. Nothing visible should change: the same messages, error phrases, one-second guard, log output and playback settings for each mode.

The repetition comes in two groups. The first is page state: both web views have a finish handler and a title handler, and the bodies are almost the same. The second is the set of four video mode methods, where each one checks for the X5 extension, shows a toast, fills a Bundle with three entries and hands it to setVideoParams. In both groups the real differences are small and hard to spot among the repeated lines.

The finish handlers matter most. Each dismisses the waiting dialog, compares the current time with errorTimeMillus, returns early if less than 1000 ms have passed, and otherwise hides the error text and makes a web view visible. That guard is a rule about the screen as a whole, because there is one error text and one timestamp. Keeping it in two places means that a change to the window could land in one client and leave the other with a different idea of when an error is recent.

The title handlers share their reaction too. Once a title is judged to be an error, both record the time, show the error text, hide systemWebView, show the same toast and dismiss the dialog. The judgement itself is not shared: the X5 handler looks for 无法找到资源 or 找不到, while the platform handler accepts the shorter 无法找到 or 找不到. A title such as 无法找到网页 counts as an error for the platform view and not for the X5 view.

Because of that difference I leave the two conditions where they are and share only what follows them. Folding the test into the common method would either widen what the X5 view treats as an error or narrow what the platform view does, and both would be a change of behaviour. So showLoadError takes no arguments and assumes that the caller has already decided.

There is an oddity in the X5 title handler: on an error it hides systemWebView, not the X5 view. It looks like something carried over from the platform handler, and it may well deserve a look of its own. For this work I keep it, since both handlers hide systemWebView today and the shared method does the same. Passing in the view to hide would invite a silent fix that nobody asked for.

The finish handling does differ in which view it shows. The X5 client shows the view passed to its callback, and the platform client shows systemWebView. That becomes the one parameter of showLoadedPage, typed as View because the method only needs setVisibility and the two web view classes come from different packages. I considered a shared client class for both, but the callbacks belong to two unrelated base classes with different signatures, so each client still needs its own override, and a plain method on the activity is the simpler meeting point.

One more difference has to survive. The platform handler writes the 加载完成 log line, but only after the guard has let it through; the X5 handler logs nothing there. If the log simply followed the shared call, it would also appear for a finish that the guard has rejected. I therefore have showLoadedPage return true when it has shown the view and false when a recent error held it back, and the platform client logs only on true. The X5 client ignores the result.

Take an error title at time 10000. A platform finish at 10400 gives a difference of 400 under the present lines, which is below 1000, so the dialog goes away, the error text stays and nothing is logged. Under the new lines showLoadedPage dismisses the dialog, sees the same 400 and returns false, so the error text stays and the log is skipped. At 11000 the difference is exactly 1000, the comparison fails, and both forms hide the error text, show the view and log. The strict less-than is carried over as it is.

For the video modes, the four methods come down to a message and three values. Full X5 mode is false, false, 2; the webkit mode is true, false, 2; the small window mode is false, true, 2; and the in-page mode is false, false, 1. A single applyX5VideoParams takes these in the order in which the Bundle is filled, so each remaining method is a single call under its comment and the modes can be compared at a glance.

Taking enableLiteWndFunc as an example, today it shows 开启小窗模式 and sends standardFullScreen false, supportLiteWnd true and DefaultVideoScreen 2. With the new lines it calls applyX5VideoParams with that text and false, true, 2, and the helper puts the same three keys with the same values and invokes the same method. When getX5WebViewExtension returns null, both forms do nothing at all, and not even the toast is shown, because the toast stays inside the check.

I keep the four named methods instead of having their callers pass the parameters directly. The names say what each mode is for, they probably serve as the targets of the script-facing button handlers, and two bare booleans and a number would read poorly at those call sites. I also leave their annotations in place, as removing them is a separate question. An enum of modes would be another way to do it, but for four fixed combinations it adds more structure than it saves.

The comments need some care. The note on errorTimeMillus says the one-second test lives in onPageFinished, which stops being true, so it has to point to showLoadedPage. The first video method carries a remark that speaks for all four, about passing a Bundle and doing nothing without an extension; that belongs on the shared method, while the mode's own choice of values stays with it. The Chinese remarks on the guard and on the meaning of each Bundle value move along with the lines they explain.

Order within each sequence stays as well. The dialog is dismissed before the guard on a finish, so a rejected finish still clears it, and on an error it is dismissed last, after the toast. The timestamp is still taken first on an error, before any view changes, so the window is measured from the same point as now.

A test should pin down the places where the copies disagree. With an error recorded, a finish 400 ms later must leave the error text visible on either client, and a finish at 1000 ms must hide it and show the view belonging to that client. A title of 无法找到网页 must trigger the error state only from the platform client. For the video modes, checking the Bundle given to setVideoParams against the four combinations above is enough, along with one case with no extension where neither a toast nor a call happens.

@@ -83,7 +83,7 @@
      */
     private boolean useSystemCore = true;
     /**
-     * Starts at 0, so before any error the one-second test in onPageFinished always passes; after
+     * Starts at 0, so before any error the one-second test in showLoadedPage always passes; after
      * an error at time t, a finish at t + 400 ms gives 400 < 1000 and keeps the error text
      * visible.
      */
@@ -177,14 +177,7 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                dialog.dismiss();
-                // Any page finish more than one second after the last error title hides the error
-                // text and shows this view again.
-                if (System.currentTimeMillis() - errorTimeMillus < 1000) {//无法找到资源 1秒内页面加载完成  加载出错 不能隐藏错误信息
-                    return;
-                }
-                errorNotifyTv.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showLoadedPage(webView);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -194,13 +187,7 @@
                 LogUtil.e(TAG, "加载title" + title);
                 //有些网页没有无法访问的提示信息，通过标题判断加载失败
                 if (title != null && (title.contains("无法找到资源") || title.contains("找不到"))) {//访问出错更改UI
-                    // Recording the time lets the onPageFinished that follows the error title
-                    // leave the error text in place.
-                    errorTimeMillus = System.currentTimeMillis();
-                    errorNotifyTv.setVisibility(View.VISIBLE);
-                    systemWebView.setVisibility(View.GONE);
-                    ToastUtil.showSimpleToast(WebViewActivity.this, "加载失败，请联系管理员", true);
-                    dialog.dismiss();
+                    showLoadError();
                 }
             }
         });
@@ -219,15 +206,9 @@
             @Override
             public void onPageFinished(android.webkit.WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                dialog.dismiss();
-                // Same one-second guard as the X5 client: a finish soon after an error title must
-                // not hide the error text.
-                if (System.currentTimeMillis() - errorTimeMillus < 1000) {//无法找到资源 1秒内页面加载完成  加载出错 不能隐藏错误信息
-                    return;
+                if (showLoadedPage(systemWebView)) {
+                    LogUtil.e(TAG, "加载完成" + s);
                 }
-                errorNotifyTv.setVisibility(View.GONE);
-                systemWebView.setVisibility(View.VISIBLE);
-                LogUtil.e(TAG, "加载完成" + s);
             }
 
             @Override
@@ -242,11 +223,7 @@
                 LogUtil.e(TAG, "加载title" + title);
                 //有些网页没有无法访问的提示信息，通过标题判断加载失败
                 if (title != null && (title.contains("无法找到") || title.contains("找不到"))) {//访问出错更改UI
-                    errorTimeMillus = System.currentTimeMillis();
-                    errorNotifyTv.setVisibility(View.VISIBLE);
-                    systemWebView.setVisibility(View.GONE);
-                    ToastUtil.showSimpleToast(WebViewActivity.this, "加载失败，请联系管理员", true);
-                    dialog.dismiss();
+                    showLoadError();
                 }
             }
         });
@@ -392,6 +369,37 @@
         // Runs after super.onDestroy, so isDestroyed() is already true and the timer stops at its
         // next tick.
         destroyWebView();
+    }
+
+    /**
+     * Page-finish handling shared by both web views: dismisses the waiting dialog and, unless an
+     * error title came less than one second ago, replaces the error text with the given view.
+     *
+     * @param view the web view to show
+     * @return true if the view was shown, false if a recent error keeps the error text in place
+     */
+    private boolean showLoadedPage(View view) {
+        dialog.dismiss();
+        if (System.currentTimeMillis() - errorTimeMillus < 1000) {//无法找到资源 1秒内页面加载完成  加载出错 不能隐藏错误信息
+            return false;
+        }
+        errorNotifyTv.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Error handling shared by both web views, called once a page title is judged to be an error
+     * page. Each view keeps its own list of error phrases.
+     */
+    private void showLoadError() {
+        // Recording the time lets the page finish that follows the error title leave the error
+        // text in place.
+        errorTimeMillus = System.currentTimeMillis();
+        errorNotifyTv.setVisibility(View.VISIBLE);
+        systemWebView.setVisibility(View.GONE);
+        ToastUtil.showSimpleToast(this, "加载失败，请联系管理员", true);
+        dialog.dismiss();
     }
 
     /**
@@ -566,55 +574,45 @@
 
     @SuppressLint("JavascriptInterface")
     private void enableX5FullscreenFunc() {
-        // Each of the four video-mode methods passes a Bundle to setVideoParams and does nothing
-        // when the view has no extension; this one asks for X5 full screen, no small window and
-        // full-screen start.
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        // Asks for X5 full screen, no small window and full-screen start.
+        applyX5VideoParams("开启X5全屏播放模式", false, false, 2);
     }
 
     @SuppressLint("JavascriptInterface")
     private void disableX5FullscreenFunc() {
         // Same parameters as the X5 full-screen mode except standardFullScreen is true.
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "恢复webkit初始状态", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", true);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        applyX5VideoParams("恢复webkit初始状态", true, false, 2);
     }
 
     @SuppressLint("JavascriptInterface")
     private void enableLiteWndFunc() {
         // Differs from the X5 full-screen mode only by turning the small window on.
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启小窗模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", true);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        applyX5VideoParams("开启小窗模式", false, true, 2);
     }
 
     @SuppressLint("JavascriptInterface")
     private void enablePageVideoFunc() {
         // Differs from the X5 full-screen mode only by starting playback inside the page
         // (DefaultVideoScreen 1).
+        applyX5VideoParams("页面内全屏播放模式", false, false, 1);
+    }
+
+    /**
+     * Shows the mode's message and passes its parameters to setVideoParams; does nothing when the
+     * X5 view has no extension.
+     *
+     * @param message            提示信息
+     * @param standardFullScreen true表示标准全屏，false表示X5全屏
+     * @param supportLiteWnd     false：关闭小窗；true：开启小窗
+     * @param defaultVideoScreen 1：以页面内开始播放，2：以全屏开始播放
+     */
+    private void applyX5VideoParams(String message, boolean standardFullScreen, boolean supportLiteWnd, int defaultVideoScreen) {
         if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "页面内全屏播放模式", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放
+            data.putBoolean("standardFullScreen", standardFullScreen);
+            data.putBoolean("supportLiteWnd", supportLiteWnd);
+            data.putInt("DefaultVideoScreen", defaultVideoScreen);
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
     }
